The shrine grid shows tiles with an image and a title, but tapping a tile does nothing. The adapter registers no click handling at all, so the home screen cannot open details for a shrine or a channel that the user picks. I want the grid to report which item was tapped, with the item itself and its position, to whoever owns the grid. A screen that does not care about taps must keep working exactly as it does now, including creating the adapter from a list alone. Tiles should not act clickable when nobody is listening.

Today the adapter takes a list of HolyShrinesData in its constructor, inflates row_grid for each tile in createHolder and fills the image and title in bindShrine. GridViewHolder only finds the two views, sizes the tile to 170 dp and selects the title so it can marquee. Nothing attaches a click listener anywhere, and the header comment says so outright: "No click handling is registered". The home fragment builds two grids from this adapter, one for holy shrines and one for Islamic channels, and for now neither can react to a tap. That is the gap: a grid of selectable things with no way to select one.

What I want is an optional callback. I'll declare a small nested interface on the adapter with one method that receives the tapped HolyShrinesData and its position. Passing the item as well as the position saves the caller from keeping its own reference to the list and indexing into it; the position is still handy for anything keyed by index. The fragment passes two different lists into two adapters, so a callback that carries the item lets one handler serve both grids without knowing which list it came from.

The callback can arrive two ways: a second constructor that takes the list and the listener, and a setter for code that creates the adapter first. The existing one-argument constructor stays exactly as it is, so the four calls in the home fragment, both setAdapter and swapAdapter, compile and behave unchanged. I considered making the listener a required constructor argument, but that would break those callers and force a no-op listener on any grid that does not want taps.

Where to attach the Android click listener is the main choice. Setting it inside bindShrine would allocate a new anonymous listener on every bind, and the holder would capture the position passed to that bind, which goes stale once items move. I'll attach it once in the GridViewHolder constructor and read getAdapterPosition() at the moment of the tap. GridViewHolder is an inner class, not static, so its listener can reach the adapter's shrines and clickListener fields directly. If the position is RecyclerView.NO_POSITION, which happens when the holder is being removed or the data was just invalidated, the tap is dropped instead of calling shrines.get(-1).

A side effect needs care. Calling setOnClickListener on itemView makes the view clickable, so with no listener the tiles would start showing pressed feedback and swallowing taps while doing nothing. That would change today's behaviour for grids that never asked for clicks. So bindShrine will set viewHolder.itemView.setClickable(clickListener != null) after setting the title. The tiles then stay inert when nobody listens and become clickable as soon as a listener exists.

Because clickability is applied at bind time, a listener set through the setter after tiles are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible tile rebinds and picks up the new state. This is a cheap, rare operation, and doing it inside the setter keeps callers from having to remember it. Passing null to the setter works as well: the tiles rebind and become non-clickable again.

Two examples. Take a list of three shrines and a tap on the middle tile. Under the present code nothing happens, because the tile has no listener and is not clickable. Under the new code, with a listener given to the constructor, getAdapterPosition() returns 1 and the listener receives shrines.get(1) and 1. With the one-argument constructor and no setter call, the same tap does nothing, and the tile is still not clickable because bindShrine sets clickable to false when clickListener is null, just as today.

The header comment has to change too, since "No click handling is registered" would become false. I'll replace it with a sentence on the optional listener and the non-clickable default, and keep the remark about the Glide context as it is. I'll comment the new lines in the same style as the existing ones: why the position is read at tap time, why clickability follows the listener, and why the setter rebinds. No new import is needed, because View and RecyclerView are already imported, and I'll write the listener as an anonymous View.OnClickListener to match the file's pre-lambda style.

A test should pin down that the one-argument constructor leaves tiles non-clickable after binding. It should check that a listener given to the two-argument constructor gets the right item and position when a bound tile is clicked, and that a listener set later through the setter reaches tiles that were bound before it was set. It should also cover the item that was tapped after the list changed in front of it, where the reported item must match the current adapter position and not the one from the original bind.

@@ -1,9 +1,10 @@
 /*
  * Shows shrines from a list given to the constructor as tiles 170 dp wide, each with a
  * Glide-loaded image and a title. onCreateViewHolder and onBindViewHolder hand off to createHolder
- * and bindShrine, which inflate row_grid and fill a GridViewHolder at the given position. No click
- * handling is registered, and the Glide context is taken from the holder's image view rather than
- * stored in the adapter.
+ * and bindShrine, which inflate row_grid and fill a GridViewHolder at the given position. Taps on a
+ * tile go, with the shrine and its position, to an optional listener given to the constructor or
+ * set later; without one the tiles are not clickable. The Glide context is taken from the holder's
+ * image view rather than stored in the adapter.
  */
 package com.landania.shiacompanion.adapter;
 
@@ -24,9 +25,21 @@
 public class ShrineGridAdapter extends RecyclerView.Adapter {
 
     private List<HolyShrinesData> shrines;
+    private OnShrineClickListener clickListener;
 
     public ShrineGridAdapter(List<HolyShrinesData> shrines) {
         this.shrines = shrines;
+    }
+
+    public ShrineGridAdapter(List<HolyShrinesData> shrines, OnShrineClickListener clickListener) {
+        this.shrines = shrines;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnShrineClickListener(OnShrineClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so tiles already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,6 +58,8 @@
         // The title is set after the image request starts, and both read the same position in the
         // list.
         viewHolder.titleView.setText(shrines.get(position).getTitle());
+        // Tiles only act clickable while a listener is there to receive the tap.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -78,6 +93,24 @@
             itemView.setLayoutParams(params);
             // Selecting the title lets it marquee, if the layout turns marquee on.
             titleView.setSelected(true);
+            // The position is read at tap time, since the holder may have been rebound or the
+            // item moved since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onShrineClick(shrines.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a tile together with the shrine shown there and its adapter position.
+     */
+    public interface OnShrineClickListener {
+        void onShrineClick(HolyShrinesData shrine, int position);
+    }
 }
